Building a SendRequest today means calling one five-argument constructor whose parameters are raw types and are stored without any check. A transformer that does not produce bytes compiles with only an unchecked warning. A forgotten value stays null until the request is compared or hashed, and then fails with a NullPointerException far from where the request was made. Callers should be able to name each value as they supply it, and get typed parameters. An incomplete request should be rejected at creation, with a message that names every value that is missing. Callers start from `SendRequest.builder()`. The existing constructor keeps working.

Today the only way to make a SendRequest is its public constructor. It takes a TransportInfoValue, a String, a raw EventData, a raw PayloadTransformer and a PayloadEncoding, and assigns each one to a final field. The constructor's own comment says there are no null checks and that a null field makes equals and hashCode throw NullPointerException. Those two methods dereference every field without a guard: `this.transportContext.equals(...)` and `this.transportContext.hashCode()`, and the same for the other four.

That gives two weaknesses, and both belong to this class's job of carrying one complete send. First, a missing value is not found when the request is made. It is found later, wherever the request happens to be compared or hashed. Second, the raw parameter types throw away the generic contract that the fields declare. The field `transformer` is a `PayloadTransformer<?, byte[]>`. The constructor parameter is a bare `PayloadTransformer`, so a transformer to some other output type goes through with only an unchecked warning. `EventData` has the same gap.

I want a way to assemble the five values by name, with typed setters, and a single point where completeness is checked. A nested Builder does that. It has one setter per value, each returning the builder, and a `build()` method that lists every unset value before it constructs anything. The setters declare the same generic types as the fields: `EventData<?>` for the event and `PayloadTransformer<?, byte[]>` for the transformer. A transformer that does not produce bytes is then a compile error on the builder path. A static `builder()` method on SendRequest is the entry point.

I considered adding null checks to the constructor instead. That would change what current callers get: a caller who deliberately builds a partial request and never hashes it would suddenly get an exception. It would also do nothing about the raw parameter types, because changing those signatures could break call sites that pass raw values. The builder leaves the constructor exactly as it is and gives new code a stricter path. I also thought about rejecting nulls in each setter. But a setter that is never called leaves the value null just the same, so the check has to happen in `build()` anyway. One check there covers both cases and can report every missing value in one message, not only the first.

The message follows one fixed pattern. It is "Missing required properties:" followed by a space-separated list of the missing field names, in constructor order: transportContext, transportName, event, transformer, encoding. I collect the names in a StringBuilder and throw IllegalStateException when it is non-empty. IllegalStateException fits because nothing is wrong with any single argument; the builder as a whole is simply not ready. Because `build()` passes its fields straight to the existing constructor, a built request behaves like a constructed one. The field values, getters, equals, hashCode and toString all stay the same.

Here is an example. A caller leaves out the transport name and calls `new SendRequest(ctx, null, event, transformer, encoding)`. The object is created. The first `hashCode()` call, for instance when the request goes into a HashMap, throws NullPointerException from `this.transportName.hashCode()`. On the new path, `SendRequest.builder().setTransportContext(ctx).setEvent(event).setTransformer(transformer).setEncoding(encoding).build()` throws IllegalStateException with the message "Missing required properties: transportName", and no SendRequest exists. If both the transport name and the encoding are missing, the message is "Missing required properties: transportName encoding".

There are a few edge cases. Setting a value to null through a setter counts as unset and is reported by `build()`. A builder can be reused. Calling `build()` twice gives two equal requests, because the builder only hands references to the constructor, which copies nothing. The Builder constructor is package-private, so `builder()` is the public way in. The builder is not thread-safe, which matches ordinary builder use.

Beyond the new code, two comments must stay true. The class header should say that a builder exists. The constructor's comment should keep its warning and point to the builder as the checked alternative. The equals and hashCode comments describe behaviour that does not change, so they stay as they are.

A test should pin down several things. A fully set builder produces a request equal to one made through the constructor with the same five values, with the same hashCode. Each single missing value produces IllegalStateException with exactly its name in the message. Several missing values appear together in constructor order. Setting a value and then resetting it to null is reported as missing. A compile-level check, or simply the absence of unchecked warnings in the test, can show that the typed setters accept a `PayloadTransformer<?, byte[]>`.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of five values needed to send one event: a transport context, a transport name,
  * the event, a transformer to bytes and an encoding. It exposes them through RequestConfig getters
- * whose names differ from the fields. Equality and hashing use all five.
+ * whose names differ from the fields. Equality and hashing use all five. A builder lets callers
+ * supply each value by name with its full generic type, and rejects a request with missing values.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Arguments are stored as given, with no null checks. A null field makes equals and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. Use builder() to have missing values reported when the request
+     * is built instead.
      */
     public SendRequest(TransportInfoValue transportContext, String transportName, EventData event, PayloadTransformer transformer, PayloadEncoding encoding) {
         this.transportContext = transportContext;
@@ -22,6 +24,13 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns an empty builder. Every value must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +87,67 @@
     public final String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
+
+    /**
+     * Collects the five values by name. build() throws IllegalStateException naming every value
+     * still unset, in constructor order, so a built request never holds a null field.
+     */
+    public static final class Builder {
+        private TransportInfoValue transportContext;
+        private String transportName;
+        private EventData<?> event;
+        private PayloadTransformer<?, byte[]> transformer;
+        private PayloadEncoding encoding;
+
+        Builder() {
+        }
+
+        public Builder setTransportContext(TransportInfoValue transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(EventData<?> event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(PayloadTransformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(PayloadEncoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
